When the crash handler catches an uncaught exception, it always waits exactly three seconds before killing the process. Subclasses that upload a crash report or write a large log may need longer. Others would rather exit almost at once. Subclasses should be able to choose this delay when they are created. Existing subclasses that pick nothing should keep today's three-second wait.

At present, uncaughtException hands the throwable to handleException. That method starts a new Looper thread running handleExc and always returns true. So control always reaches the else branch, which calls Thread.sleep(3000) and then kills the process. The three seconds is a literal inside that branch, and the only constructor takes no arguments. A subclass cannot change how long its handleExc gets. The only way out would be overriding uncaughtException and copying the kill logic, which is exactly what this base class exists to avoid.

I want the delay to be a constructor argument. It belongs to the handler instance for its whole life, and it has to be settled before the handler starts receiving crashes. That is the moment the constructor calls Thread.setDefaultUncaughtExceptionHandler(this). I keep the no-argument constructor and have it delegate with a public default constant of 3000 milliseconds, so every current subclass behaves exactly as before. A settable field or an overridable getter would also work. But a mutable field would be read from whatever thread crashed, and an overridable method would be called on a handler whose subclass state may not be what the author expects. A final field set once in the constructor avoids both problems.

Negative values need a decision, because Thread.sleep throws IllegalArgumentException for them. That exception would surface inside uncaughtException, after the handleExc thread has already started, and would skip the kill. So I reject a negative delay in the new constructor. The check comes before the default handler is captured and replaced, so a rejected value never leaves a half-built handler installed process-wide. Zero is allowed. It means "kill right after starting handleExc", which a subclass may want when it does all its real work elsewhere. In that case handleExc will probably not get to run at all, and that is the caller's choice. The InterruptedException path stays as it is.

Some comments now become false and need updating. The file header says the handler waits three seconds, the "等待3秒" comment in the else branch names the fixed value, and the handleExc javadoc promises "about three seconds". Each should describe a configured delay that defaults to three seconds. A test should pin down four things: the no-argument constructor still waits 3000 ms, a custom value is passed straight to the sleep, zero is accepted, and a negative value throws before the default uncaught exception handler is replaced.

For example, a subclass whose constructor calls super() today sleeps 3000 ms after a crash and then kills the process. With the new code it still sleeps 3000 ms. A subclass calling super(10000) cannot exist today. With the new constructor, its handleExc gets ten seconds before the kill. A subclass calling super(-1) gets an IllegalArgumentException during construction, and Thread.getDefaultUncaughtExceptionHandler() still returns whatever it returned before.

@@ -1,7 +1,7 @@
 /*
  * Makes itself the process-wide handler for uncaught exceptions when constructed. It passes each
- * crash to the subclass's handleExc on a new Looper thread, then waits three seconds and kills the
- * process.
+ * crash to the subclass's handleExc on a new Looper thread, then waits a delay (three seconds unless
+ * the subclass chooses another) and kills the process.
  */
 package com.dralero.mid.exception;
 
@@ -17,8 +17,23 @@
     public static final String TAG = "CrashHandler";
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // 默认的退出前等待时间(毫秒)
+    public static final long DEFAULT_KILL_DELAY_MILLIS = 3000;
+    // 退出程序前的等待时间(毫秒)
+    private final long mKillDelayMillis;
 
     public CrashHandler() {
+        this(DEFAULT_KILL_DELAY_MILLIS);
+    }
+
+    /**
+     * @param killDelayMillis 退出程序前等待handleExc的时间(毫秒), 不能为负数
+     */
+    public CrashHandler(long killDelayMillis) {
+        if (killDelayMillis < 0) {
+            throw new IllegalArgumentException("killDelayMillis must not be negative: " + killDelayMillis);
+        }
+        mKillDelayMillis = killDelayMillis;
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The previous default is saved before replacing it, and constructing any subclass changes
         // the handler for every thread.
@@ -34,10 +49,10 @@
             //如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, e);
         } else {
-            //等待3秒
+            //等待设定的时间
             try {
                 // The pause gives the handleExc thread time to run before the process ends.
-                Thread.sleep(3000);
+                Thread.sleep(mKillDelayMillis);
             } catch (InterruptedException ie) {
                 Log.e(TAG, "error : ", ie);
             }
@@ -72,8 +87,8 @@
     }
 
     /**
-     * Runs on its own thread, and the process is killed about three seconds after the crash
-     * whether or not it has finished.
+     * Runs on its own thread, and the process is killed once the configured delay (three seconds
+     * by default) has passed after the crash, whether or not it has finished.
      */
     public abstract void handleExc(final Throwable ex);
 }
